The fuel history tests look at little of what the screen shows. In metric they read only a few cells of the day list and never the average, and in imperial they read no row at all. When the year is changed, they only ever go to a year without records or to one whose request fails, so nothing checks that another year's records appear. Please check the distance, fuel and average of the month and day rows in both units, and cover changing from an empty year to an earlier year that has records. Keep all existing checks.

The fuel history has two jobs: it shows the figures of the year it opens on, and it lets the rider move to another year. The present checks cover the first job in part and the second only where there is nothing to show. In the metric test the chooser goes first to 2021, which ends in the no-data text, and then to 2022 while the year endpoint is set to be unavailable. A screen that changes year but never fills in the new figures could pass both steps.

The day list has a similar gap. In metric, the month row is checked for distance "250.0" and fuel "14.00", and the two day rows only for their dates, "20" and "10". The fourth column, the average, is never read, although the cell helper's own comment lists it. A day row with the right date and another day's litres would go through. The imperial test stops after the headline figures and the label ending in "(gal)", so a list still showing kilometres would go unnoticed there.

The records already fix every value I need, so I can extend the checks without touching the existing data. March consists of 100 km at 25 km per litre and 150 km at 15 km per litre. That is 4 litres and 10 litres, or 250 km on 14 litres for the month. The averages in litres per 100 km are 4.00 for the 10th, 6.67 for the 20th and 5.60 for the month.

Take the row for the 20th as an example. Today only its "20" is compared, so a distance of "100.0" in that row would pass. With the wider check the same row must also show "150.0", "10.00" and "6.67", and the wrong distance fails at once. I keep the date comparisons as they are and put the three amounts in one small assertion, because the same three columns are read for every row in three tests.

For imperial I convert the same rows. 150 km is about 93.2 miles, 10 litres is about 2.20 imperial gallons, and 15 km per litre is about 42.37 miles per gallon. The 10th gives 62.1, 0.88 and 70.62, and the month gives 155.3, 3.08 and 50.44. These use the same imperial gallon that the headline check of 53.57 relies on, so the rows and the headline follow one convention.

One assumption needs a first run to confirm it: that the average column uses two decimals and is worked out from unrounded distance and fuel. The headline average is shown that way, and the rows probably follow it. If they were computed from rounded parts, the March figure would come out near 50.42 instead of 50.44, so the check does tell the two apart.

For the year change I need records outside the current year, and the opening helper cannot supply them. It builds every date from the year field and then waits for exactly three rows in the server's fuel table. Uploading more records after the helper returns would be possible, but the bike id is local to it, and the screen would already be open by then. So I let the helper take optional further records for the earlier year and send everything before the card is opened. The two existing calls pass only the units and still send the same three records.

That means the upload itself has to take the year as a parameter. I move it into its own method, with the worker's input keys and values unchanged apart from where the year comes from. For the current year, 115 still becomes the year followed by "0115"; for 2022, 505 becomes "20220505". The wait must then count both groups: three rows when nothing extra is given, six in the new case. Leaving it at three would either let the screen open too early or never hold again once the table has passed three.

The earlier year is 2022, because the existing steps already treat the chooser's first row as 2021 and its second as 2022. Using last year would mean working out a row near the bottom of the chooser, which might not be laid out in the dialog. 2021 stays without records, so it can still serve as the empty year. Picking a year currently takes the same four steps twice, and a third use would repeat them again, so I gather them in one method that takes the year and derives the row from 2021.

I choose the earlier records so that they cannot be mistaken for the current ones. May has 400 km at 25 km per litre, which is 16 litres. June has 120 km at 20 and 180 km at 12, which is 6 and 15 litres, or 300 km on 21 litres. Over the year that makes 700 km on 37 litres: an average of 5.29, with monthly means of 350.0 km and 18.50 litres. The month row must read 300.0, 21.00 and 7.00, none of which matches March.

The new case first checks that the opening year ignores the extra records: the mean distance is still "275.0" and the month row still shows March. This guards against a screen that adds up all years, which three records from a single year cannot reveal. It then goes to 2021 and waits for the no-data text, and from there to 2022. Going through the empty year is deliberate, because it is where a leftover message would show up.

The wait after the second change needs care. June also has two days, so its list has four rows just as March does, and a wait on the row count alone could be satisfied by old rows. I therefore also wait until the month row's distance reads "300.0". Once that holds, the no-data text must no longer be shown, the headline must hold the 2022 means, the title must name June 2022, and the day rows must read 25 and then 11, newest first.

That the screen picks the latest month within a chosen year, and not only within the current one, is my inference; the task of moving between years makes little sense otherwise. The same holds for the title carrying the chosen year. If either turns out to be untrue, this case is the one that should say so.

The failing-year step in the metric test keeps its meaning: the endpoint is made unavailable, 2022 is picked, and the check waits for a 503 and a hidden loading indicator, after which the setting is cleared. Only the way the year is picked changes. The comment on the year field also has to change, since not every record date is built in the current year any more, and the opening description of the tests gains a mention of the earlier-year case.

@@ -3,11 +3,13 @@
  * bike card. It checks the year means and the latest month's days in metric and in imperial units.
  * open() must run first in each test: it sets the units, waits for the records on the server and
  * waits until the day list shows its four rows. The metric test then switches to a year with no
- * records, and to a year whose request fails.
+ * records, and to a year whose request fails. The last test also uploads three records of an
+ * earlier year, and switches to a year with no records and from there to that earlier year.
  */
 package com.dalratix.myride.bluetooth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,20 @@
     private static final String CCU = "CCU00000001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The current year; the record dates are built in it, so they fall inside the year the screen
-     * opens on.
+     * The current year; the three records every test uploads are dated in it, so they fall inside
+     * the year the screen opens on.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
-
-    /** Three records sent as the link service's fuel worker sends them: 300 km on 15 l in January, 250 km on 14 l in March. */
-    private FragmentActivity open(String units) {
+    /** The year chooser's first row; no test uploads records for it. */
+    private static final int FIRST_YEAR = 2021;
+    /** The year of the further records that open() takes. */
+    private static final int EARLIER_YEAR = 2022;
+
+    /**
+     * Three records sent as the link service's fuel worker sends them: 300 km on 15 l in January, 250 km on 14 l in March.
+     * Any further records (MMdd, km, km per litre) are sent for the earlier year.
+     */
+    private FragmentActivity open(String units, double[]... earlier) {
         // "0" selects metric and "1" selects imperial in the tests below.
         TestApp.component().config().units().set(units);
         BtTest.signedIn("rider-anna");
@@ -61,14 +70,9 @@
         // Litres follow from km divided by km per litre: January 300/20 = 15 l, March 100/25 = 4 l
         // plus 150/15 = 10 l, so March is 250 km on 14 l.
         double[][] records = {{115, 300, 20}, {310, 100, 25}, {320, 150, 15}}; // MMdd, km, km per litre
-        for (double[] r : records) {
-            // The date is the year followed by the zero-padded MMdd; for example 115 becomes year
-            // + "0115". Cumulative mileage is 1000 plus the trip distance, and afe repeats fe.
-            WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(FuelConsumptionUploadWorker.class).setInputData(new Data.Builder()
-                    .putString("bikeid", bikeId).putString("ccuid", CCU).putString("date", String.format("%d%04d", year, (int) r[0]))
-                    .putDouble("milage", r[1]).putDouble("fe", r[2]).putDouble("afe", r[2]).putDouble("cumulativemileage", 1000 + r[1]).build()).build());
-        }
-        TestApp.await(() -> StubServer.table("fuel").size() == 3);
+        upload(bikeId, year, records);
+        upload(bikeId, EARLIER_YEAR, earlier);
+        TestApp.await(() -> StubServer.table("fuel").size() == records.length + earlier.length);
         // The paired bike card's meters, each with its image and label; then consumption.
         View card = BtTest.card(BtTest.mainOn(R.id.main_activity_menu_my_bikes));
         // Each pair is a meter's image button and its label, checked in the same order as the
@@ -88,6 +92,32 @@
         return fuel;
     }
 
+    /** Sends each record (MMdd, km, km per litre) of the given year through the upload worker. */
+    private void upload(String bikeId, int recordYear, double[][] records) {
+        for (double[] r : records) {
+            // The date is the year followed by the zero-padded MMdd; for example 115 becomes year
+            // + "0115". Cumulative mileage is 1000 plus the trip distance, and afe repeats fe.
+            WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(FuelConsumptionUploadWorker.class).setInputData(new Data.Builder()
+                    .putString("bikeid", bikeId).putString("ccuid", CCU).putString("date", String.format("%d%04d", recordYear, (int) r[0]))
+                    .putDouble("milage", r[1]).putDouble("fe", r[2]).putDouble("afe", r[2]).putDouble("cumulativemileage", 1000 + r[1]).build()).build());
+        }
+    }
+
+    /** Picks a year in the chooser, a single-choice dialog whose rows are laid out only after idling. */
+    private static void chooseYear(FragmentActivity screen, int chosen) {
+        shadowOf(screen).clickMenuItem(R.id.change_year);
+        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_recycler_view);
+        TestApp.idle();
+        years.getChildAt(chosen - FIRST_YEAR).findViewById(R.id.item_single_choice_layout_radioButton).performClick();
+    }
+
+    /** Checks a row's cells after the date. */
+    private static void assertAmounts(RecyclerView list, int row, String distance, String fuel, String average) {
+        assertEquals(distance, cell(list, row, 1));
+        assertEquals(fuel, cell(list, row, 2));
+        assertEquals(average, cell(list, row, 3));
+    }
+
     private static String text(FragmentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -110,16 +140,13 @@
                 text(fuel, R.id.titleMonth));
         RecyclerView days = fuel.findViewById(R.id.dayData);
         // Description, the month (250 km), then its days newest first.
-        assertEquals("250.0", cell(days, 1, 1));
-        assertEquals("14.00", cell(days, 1, 2));
+        assertAmounts(days, 1, "250.0", "14.00", "5.60");
         assertEquals("20", cell(days, 2, 0));
+        assertAmounts(days, 2, "150.0", "10.00", "6.67");
         assertEquals("10", cell(days, 3, 0));
-
-        // The year chooser is a single-choice dialog whose rows are laid out only after idling.
-        shadowOf(fuel).clickMenuItem(R.id.change_year);
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_recycler_view);
-        TestApp.idle();
-        years.getChildAt(0).findViewById(R.id.item_single_choice_layout_radioButton).performClick(); // 2021
+        assertAmounts(days, 3, "100.0", "4.00", "4.00");
+
+        chooseYear(fuel, FIRST_YEAR);
         // A year with no records shows the no-data text.
         TestApp.await(() -> fuel.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
         assertEquals("No fuel consumption data for this year.", text(fuel, R.id.noDataText));
@@ -128,10 +155,7 @@
         StubServer.setting("unavailable", "v1.35/fuelconsumption/year");
         // With the year endpoint returning 503, the check passes only after a 503 was seen and the
         // loading indicator was hidden again.
-        shadowOf(fuel).clickMenuItem(R.id.change_year);
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_recycler_view);
-        TestApp.idle();
-        again.getChildAt(1).findViewById(R.id.item_single_choice_layout_radioButton).performClick(); // 2022
+        chooseYear(fuel, EARLIER_YEAR);
         TestApp.await(() -> {
             for (var request : StubServer.requests()) if (request.path("status").asInt() == 503) return fuel.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
             return false;
@@ -149,5 +173,37 @@
         assertEquals("170.9", text(fuel, R.id.distance));
         assertEquals("3.19", text(fuel, R.id.liters));
         assertEquals("Fuel consumption this month (gal)", text(fuel, R.id.litersText));
+        // The rows are converted too: the month, then the 20th and the 10th.
+        RecyclerView days = fuel.findViewById(R.id.dayData);
+        assertAmounts(days, 1, "155.3", "3.08", "50.44");
+        assertAmounts(days, 2, "93.2", "2.20", "42.37");
+        assertAmounts(days, 3, "62.1", "0.88", "70.62");
+    }
+
+    @Test
+    public void anEarlierYearsRecordsShowAfterAYearWithoutRecords() {
+        // May is 400/25 = 16 l; June is 120/20 = 6 l plus 180/12 = 15 l, so 300 km on 21 l.
+        FragmentActivity fuel = open("0", new double[]{505, 400, 25}, new double[]{611, 120, 20}, new double[]{625, 180, 12});
+        RecyclerView days = fuel.findViewById(R.id.dayData);
+        // The year the screen opens on leaves the earlier records out.
+        assertEquals("275.0", text(fuel, R.id.distance));
+        assertAmounts(days, 1, "250.0", "14.00", "5.60");
+
+        chooseYear(fuel, FIRST_YEAR);
+        TestApp.await(() -> fuel.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        chooseYear(fuel, EARLIER_YEAR);
+        // June has four rows like March, so the month's distance tells them apart.
+        TestApp.await(() -> days.getAdapter().getItemCount() == 4 && days.getChildCount() == 4 && "300.0".equals(cell(days, 1, 1)));
+        assertFalse(fuel.findViewById(R.id.noDataText).isShown());
+        assertEquals("5.29", text(fuel, R.id.average)); // 700 km on 37 l
+        assertEquals("350.0", text(fuel, R.id.distance));
+        assertEquals("18.50", text(fuel, R.id.liters));
+        assertEquals(new java.text.SimpleDateFormat("LLLL yyyy").format(new java.util.GregorianCalendar(EARLIER_YEAR, Calendar.JUNE, 1).getTime()),
+                text(fuel, R.id.titleMonth));
+        assertAmounts(days, 1, "300.0", "21.00", "7.00");
+        assertEquals("25", cell(days, 2, 0));
+        assertAmounts(days, 2, "180.0", "15.00", "8.33");
+        assertEquals("11", cell(days, 3, 0));
+        assertAmounts(days, 3, "120.0", "6.00", "5.00");
     }
 }
